Every run of the texture generator rewrites every item PNG in the output directory. That makes it awkward to iterate on a single texture, or to keep a PNG that someone has retouched by hand: regenerating one icon clobbers all the others. I'd like an optional third command-line argument that takes a comma-separated list of texture names. When it is given, only those textures are written and every other existing file is left alone. Requested names that match no texture should be reported. Runs with no such argument must behave exactly as today.

Today `main` reads at most two arguments: `args[0]` for the output base and `args[1]` for the jar. It then calls `write` once per texture, and `write` simply hands the image to `ImageIO.write`. Its own comment says it replaces any file already there. There is no way to ask for only part of the set. Generating one icon therefore overwrites all nineteen outputs, from the three saddles through the trial armors to `guide_book`. That is the gap: a hand-touched PNG, or one a maintainer wants to freeze while tuning another, cannot survive a run.

The natural place for the decision is `write`, because every texture passes through it by name. Threading a filter parameter through `write` would mean touching about twenty call sites, each one to three lines long, for no gain. Instead I keep the selection in a private static `Set<String> only`, with null meaning "write everything". `main` sets it at its very start, so a second call in the same JVM never sees a stale selection from the first. A counter `written` is reset at the same moment. Both are static mutable state, but the class is already a static-only entry point and `main` owns the whole run, so this is the least intrusive shape.

In `write`, the check is `only != null && !only.remove(name)`, and a false result returns before `ImageIO.write`. Using `remove` rather than `contains` does two jobs at once. A selected name is consumed when its texture is written. Whatever is left in the set once `main` finishes is exactly the set of requested names that matched nothing. I report those rather than fail. That mirrors how `VanillaTextures.open` reports an unreadable jar on standard output and carries on. A typo like `bee_totm` then yields a clear "unknown texture name" line and zero files written, instead of a silent no-op or an aborted run. The set never becomes null once the filter is active, even when it empties, so later textures are still skipped correctly.

Parsing goes into a small helper, `parseOnly`. It splits on commas, trims each part, and strips a trailing `.png`, because people will naturally paste file names. It drops empty entries. If nothing remains, it returns null, so an empty or all-comma third argument behaves like no filter. `"".split(",")` yields a single empty string, which is dropped, so the absent-argument path also lands on null. I use a `LinkedHashSet` so unknown names are reported in the order they were typed. That needs imports for `LinkedHashSet` and `Set`.

Take `args = {"out", "", "bee_totem, guide_book.png"}`. Under the present lines, `args[2]` is ignored and all nineteen PNGs under `out/item` are rewritten. With the new lines, `only` becomes {bee_totem, guide_book}. The saddle, armor, bottle and backpack writes return early, and `bee_totem` and `guide_book` are written, in that order. The final message reads "wrote 2 selected texture(s) -> …". No unknown-name lines appear because the set is empty by then. With `args = {"out", "", "bee_totm"}`, nothing is written, the message reports 0, and one line names `bee_totm` as unknown.

The default path has to stay byte-for-byte the same, because the existing data-generation test calls `main` with only the output directory. With one argument, `only` is null, so `write` behaves as before. The closing message keeps its exact text "FBTextureGenerator: wrote textures -> " plus the absolute path, because I print the new selection message only when a filter is active. `written` is incremented in both modes, but it is only printed in the filtered branch.

Some behaviour deliberately stays as it is. `ensureDir` still runs first, so a filtered run into a missing directory still creates it. The jar is still opened and closed around the same block. The textures themselves are still computed even when their write is skipped. `decorate`, `tint` and the procedural shapes are cheap on 16x16 images, and skipping the computation would mean restructuring `main` around names. That is a much larger change than the feature warrants.

I also have to update the comments this makes inaccurate. The `main` doc must describe `args[2]`. The `write` doc currently says it always replaces the file, and with a selection active that is no longer true for unselected names, so it needs a sentence about skipping.

A test should pin down three things. First, the one-argument call still produces every file. Second, with a selection, a pre-existing sentinel PNG for an unselected name keeps its content and modification time, while the selected file is rewritten. Third, a `.png` suffix and surrounding spaces in the list are tolerated. A fourth case could check that an empty third argument writes everything.

Unknown names are only reported, never fatal. This is a local developer tool, and a partial regeneration with a visible warning is more useful than an exception after the jar has been opened. It also keeps the failure modes the same as today: only directory creation and actual write errors raise an `IOException`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +51,25 @@
     private static final String ITEM = "assets/minecraft/textures/item/";
 
     /**
+     * Texture names requested through args[2], or null to write every texture. Reset at the start
+     * of each main call; names are removed as they are written, so whatever remains at the end
+     * matched no texture.
+     */
+    private static Set<String> only;
+
+    /** Number of textures written by the current main call. */
+    private static int written;
+
+    /**
      * args[0] overrides the output base; args[1] names the jar, and an empty path makes every load
-     * return null, so every item falls back to its procedural shape.
+     * return null, so every item falls back to its procedural shape. args[2], when present, is a
+     * comma-separated list of texture names (a ".png" suffix is allowed); only those files are
+     * written and every other existing PNG is left untouched. A list that names nothing writes
+     * every texture.
      */
     public static void main(String[] args) throws IOException {
+        only = parseOnly(args.length > 2 ? args[2] : "");
+        written = 0;
         File outBase = new File(args.length > 0 ? args[0] : "src/main/resources/assets/flybee/textures");
         File itemOut = new File(outBase, "item");
         // Fails with an IOException before any texture is drawn if the item directory cannot be
@@ -127,7 +144,15 @@
 
         // The guide book is drawn after the jar is closed because it needs no source image.
         write(itemOut, "guide_book", makeFBGuideBookIcon());
-        System.out.println("FBTextureGenerator: wrote textures -> " + itemOut.getAbsolutePath());
+        if (only == null) {
+            System.out.println("FBTextureGenerator: wrote textures -> " + itemOut.getAbsolutePath());
+        } else {
+            System.out.println("FBTextureGenerator: wrote " + written + " selected texture(s) -> "
+                    + itemOut.getAbsolutePath());
+            // Names still in the set matched no texture, most likely a typo.
+            for (String name : only)
+                System.out.println("FBTextureGenerator: unknown texture name \"" + name + "\", skipped");
+        }
     }
 
     // ----------------- Recolour pipeline -----------------
@@ -757,10 +782,27 @@
     }
 
     /**
-     * Writes dir/name.png, replacing any file already there.
+     * Writes dir/name.png, replacing any file already there. When a selection is active, names
+     * outside it are skipped and the existing file is left as it is.
      */
     private static void write(File dir, String name, BufferedImage img) throws IOException {
+        if (only != null && !only.remove(name)) return;
         ImageIO.write(img, "PNG", new File(dir, name + ".png"));
+        written++;
+    }
+
+    /**
+     * Splits a comma-separated list of texture names, trimming spaces, dropping a trailing ".png"
+     * and ignoring empty entries; returns null when nothing remains, which means write everything.
+     */
+    private static Set<String> parseOnly(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
